The generated mapping program is wrong when a source path does not fit the expected shape. Fields of a structure that has no mapping element of its own end up inside the repeat loop of the structure before it, so they are skipped or repeated with that loop. Index variables are also reset for structures that merely share a name prefix, such as KUNDE and KUNDEN. Filling a target dimension field from a top-level source field, or from a structure without an index variable, should work without a loop. A source dimension field mapped to a top-level target should be rejected with an IllegalArgumentException naming both fields.

The generator turns a sorted list of mapping elements into a program, and nearly every decision it makes rests on dotted source and target paths. The present lines treat those paths as plain text or as a number of dots. That works while every structure has its own element, no structure name begins with another one, and every dimension field sits inside a structure. Outside those conditions the output is wrong or generation fails.

The most serious case is the recursive walk over the hierarchy levels. It looks only at the depth of the next element: deeper means descend, shallower means stop, equal means process here. Nothing asks whether the next element belongs to the structure the walk descended from. The call made for child elements passes only a level and an indentation, so the called level has no way to know its structure.

Take the sorted source paths KUNDE, KUNDE.NAME and LAND.CODE, where KUNDE is a structure element and LAND has none. KUNDE sits at depth 0 and the walk descends to level 1 for KUNDE.NAME. LAND.CODE also has depth 1, so the present comparison finds it neither deeper nor shallower and generates it as a further child of KUNDE. Its code lands in the buffer that collects the children of KUNDE, and so probably inside the loop over KUNDE.

That is more than a cosmetic fault. If KUNDE has no entries, LAND.CODE is probably never assigned at all. If KUNDE has several, the assignment runs once for each of them, and a target index that advances with it moves too far. The generated program looks plausible, which makes the mistake hard to spot.

I give each level the source path whose children it generates, and end the level as soon as the next element does not lie below that path. For the example, LAND.CODE does not start with "KUNDE.", so level 1 ends and the outer level takes over. That level runs with the empty path, which covers everything; it sees depth 1 against its own 0, descends with the empty path and its own indentation, and generates the field there.

The existing depth tests have to stay. An element such as A.B.C directly after A makes the walk descend twice, and both levels carry the path A. When A.D follows, it still lies below A, so only the depth comparison sends it back up one level. The path test and the depth test answer different questions, and the path test comes first because an element from elsewhere must not be descended into.

An alternative would be to invent structure elements for missing parents before sorting. I decide against it, because such elements would need a target and a rule that nobody has given, and they could open loops the mapping never asked for. Checking membership in the walk leaves the element list as it is. The guard before the child call can stay as it stands too: if it ever lets in an element that does not belong, the new test ends that level at once.

The index reset has a smaller version of the same fault. It selects keys with startsWith on the bare path and then requires one more segment. For the path KUNDE, the key KUNDEN.ORT passes both tests, one segment against two, so a variable of an unrelated structure is set back to 1. With the comparison made against "KUNDE." that key drops out, while KUNDE.ORT still qualifies. An empty path continues to match every key, as startsWith does with an empty string.

The branch for dimension fields cuts off the last segment to find the parent. For a target dimension field fed from the source field NAME, lastIndexOf gives -1 and the substring call throws a StringIndexOutOfBoundsException. Yet the case has an obvious meaning: there is no surrounding structure to repeat over, so the assignment simply runs once. I therefore let the parent be null for a top-level field and open no loop.

A related case is a parent that exists but has no index variable. The present condition opens a loop whenever no enclosing loop over that parent is open, without asking whether there is a variable to count with. The missing name would then probably appear as the word null in the loop text. I require the parent to be known in sourceVARNames before it becomes a loop variable. HashMap and Stack both accept null as a lookup argument, so the top-level case needs no separate test there.

The decision about the loop is written twice today, once for the opening and once for the closing, each with its own selection of loopVar. Adding two more conditions to both copies would invite an unmatched ENDE. I make the choice once and let both places ask only whether loopVar is null. The source dimension field keeps its rule: it always repeats over its own source path.

The opposite direction cannot be solved the same way. A source dimension field is spread over the entries of the target parent structure, and a top-level target has no such parent. Today the name preparation fails there with the same index error, as its comment admits. Since createMappingProgram declares IllegalArgumentException, I raise that instead, with the source and the target path in the text. Code that catches the old runtime exception by its exact type would notice the difference; that should be checked.

The facade and the mapping test case call createMappingProgram with the mapping alone, and that signature does not move. For mappings in which every structure has its own element and index variable, no name is a prefix of another and no dimension mapping involves a top-level field, the new tests reach the same decisions as before. Programs for the affected mappings do change, so any stored expected output for such a mapping has to be looked at again.

Tests should pin down the position of LAND.CODE after the ENDE of the KUNDE loop when KUNDE has children of its own, and the absence of that loop when it has none. They should check that a reset under KUNDE leaves KUNDEN.ORT alone. For dimension fields, I would cover a top-level source, a parent without an index variable, a parent whose loop is already open, and a parent whose loop the field must open and close itself. A last case expects the IllegalArgumentException and both names in its message.

@@ -280,10 +280,15 @@
 						// through an explicit lookup.
 						String keyzielDimensionName = mappingElement
 								.getTargetHierarchyAsString();
-						// This assumes the target path contains a dot; without one, lastIndexOf
-						// returns -1 and substring throws.
 						int posLetzterPunkt = keyzielDimensionName
 								.lastIndexOf(".");
+						if (posLetzterPunkt < 0) {
+							// Ohne Zielstruktur gibt es nichts, was sich indizieren laesst.
+							throw new IllegalArgumentException("Dimensionsfeld "
+									+ mappingElement.getSourceHierarchyAsString()
+									+ " braucht ein Zielfeld in einer Struktur, nicht "
+									+ keyzielDimensionName);
+						}
 						String strukturTeil = keyzielDimensionName
 								.substring(0, posLetzterPunkt);
 						String feldTeil = keyzielDimensionName
@@ -357,8 +362,8 @@
 			StringBuffer erg = new StringBuffer("");
 
 			// Depth is counted in path segments here, for example "A.B" has 2, so only keys with
-			// exactly one more segment count as direct children. The prefix test is textual, so
-			// "AB.X" also matches the path "A".
+			// exactly one more segment count as direct children. Whole segments are compared, so
+			// "AB.X" does not match the path "A".
 			int hierarchieStufe = path.split("\\.").length;
 			String aktPath;
 			int aktHierarchieStufe;
@@ -367,9 +372,9 @@
 			while (it.hasNext()) {
 				aktPath = ((String)(it.next()));
 
-				// Es wird nur nach VAR-Elementen gesucht, die mit dem Suchpfad
-				// anfangen:
-				if (aktPath.startsWith(path)) {
+				// Es wird nur nach VAR-Elementen gesucht, die unterhalb des
+				// Suchpfads liegen:
+				if (isBelow(aktPath, path)) {
 					// Ist der Pfad des Elements genau eine Stufe laenger,
 					// handelt es sich um einen direkten Nachfolger
 					aktHierarchieStufe = aktPath.split("\\.").length;
@@ -403,7 +408,7 @@
 			listAdapter = new MappingListAdapter(mappingElements);
 
 			if (listAdapter != null && listAdapter.hasNext()) {
-				generateCodeForHierarchiestufe(0, "");
+				generateCodeForHierarchiestufe(0, "", "");
 			}
 		}
 
@@ -412,21 +417,30 @@
 		 * Mappingliste Code-Elemente generiert. 
 		 * 
 		 * @param hierarchiestufe
+		 * @param oberPfad
+		 *            Quellstruktur, deren Unterelemente erzeugt werden, oder ""
+		 *            fuer alle Elemente
 		 * @param einrueckung
 		 */
-		private void generateCodeForHierarchiestufe(final int hierarchiestufe, String einrueckung) {
+		private void generateCodeForHierarchiestufe(final int hierarchiestufe, final String oberPfad, String einrueckung) {
 			int stufeOfNextElement;
 			boolean inHierarchie = true; // Solange die Elemente noch zu dieser Hierarchiestufe gehoeren
 
-			// The loop consumes the sorted elements in order. A deeper element descends one level,
-			// and a shallower one ends this level so the caller can continue with it.
+			// The loop consumes the sorted elements in order. A deeper element descends one level.
+			// A shallower one, or one from outside oberPfad, ends this level so the caller can
+			// continue with it.
 			while (listAdapter.hasNext() && inHierarchie) { 
 
 				// Die Stufe des naechsten Elements muss betrachtet werden
 				stufeOfNextElement = listAdapter.nextDepth();
+				// Es liegt ein Element einer anderen Struktur vor: Es darf nicht
+				// in den Code von oberPfad geraten
+				if (!listAdapter.isNextBelow(oberPfad)) {
+					inHierarchie = false;
+				}
 				// Es liegt ein Element der nächsten Strukturstufe vor
-				if (stufeOfNextElement > hierarchiestufe) {
-					generateCodeForHierarchiestufe(hierarchiestufe + 1, einrueckung);
+				else if (stufeOfNextElement > hierarchiestufe) {
+					generateCodeForHierarchiestufe(hierarchiestufe + 1, oberPfad, einrueckung);
 				}
 				// Es liegt ein Element der vorgelagerten Strukturstufe vor:
 				// Die Unterstruktur an dieser Stufe ist komplett verarbeitet
@@ -502,33 +516,31 @@
 					} else if (mappingElement.getType() == 0 && hasDimensionField) {
 						
 						// Entweder Quelle oder Ziel ist ein Dimensionsfeld.
-						// Ist die Quelle das Dimensionsfeld oder ist fuer die Vaterstruktur
-						// der Quelle noch keine Schleife offen, wird eine WIEDERHOLE-Schleife
-						// erzeugt.
+						// Ist die Quelle das Dimensionsfeld oder hat die Vaterstruktur der
+						// Quelle eine Indexvariable, fuer die noch keine Schleife offen ist,
+						// wird eine WIEDERHOLE-Schleife erzeugt.
 						boolean sourceDimensionField = mappingElement.getSourceDimensions() != null;
 						
-						// Vater des Feldes (Source/Target) bestimmen
-						String parentHierarchy;
+						// Vater des Feldes (Source/Target) bestimmen, null bei einem Feld
+						// ohne Struktur
+						String parentHierarchy = parentPath(sourceDimensionField
+								? targetHierarchyName
+								: sourceHierarchyName);
+
+						// loopVar is the source path to repeat over. It stays null if there is
+						// nothing to repeat over, or if an enclosing structure element has
+						// already opened the loop over the source's parent.
+						String loopVar = null;
 						if (sourceDimensionField) {
-							parentHierarchy = targetHierarchyName.substring(0, targetHierarchyName.lastIndexOf('.'));
-						} else {
-							parentHierarchy = sourceHierarchyName.substring(0, sourceHierarchyName.lastIndexOf('.'));
+							loopVar = sourceHierarchyName;
+						} else if (sourceVARNames.containsKey(parentHierarchy)
+								&& !sourceLoopVars.contains(parentHierarchy)) {
+							loopVar = parentHierarchy;
 						}
 	
 						String tmpEinrueckung = einrueckung;
 	
-						// A loop is opened when the source is the dimension field, or when no
-						// enclosing structure element has already opened a loop over the source's
-						// parent; otherwise the assignment runs inside that outer loop.
-						if (sourceDimensionField
-								|| !sourceLoopVars.contains(parentHierarchy)) {
-	
-							String loopVar;
-							if (sourceDimensionField) {
-								loopVar = sourceHierarchyName;
-							} else {
-								loopVar = parentHierarchy;
-							}
+						if (loopVar != null) {
 	
 							// Hier wird ein Wiederholungsblock eingeleitet
 							preMappingCode = einrueckung
@@ -608,16 +620,7 @@
 						}
 
 						// Wurde oben eine Schleife begonnen, muss sie hier auch beendet werden
-						if (sourceDimensionField
-								|| !sourceLoopVars.contains(parentHierarchy)) {
-
-							String loopVar;
-
-							if (sourceDimensionField) {
-								loopVar = sourceHierarchyName;
-							} else {
-								loopVar = parentHierarchy;
-							}
+						if (loopVar != null) {
 
 							postMappingCode = postMappingCode + einrueckung
 									+ "ENDE\n";
@@ -688,7 +691,7 @@
 
 					if (listAdapter.hasSubStructure()) {
 						// Das naechste Element steht eine Ebene unterhalb.
-						generateCodeForHierarchiestufe(hierarchiestufe + 1, unterEinrueckung);
+						generateCodeForHierarchiestufe(hierarchiestufe + 1, sourceHierarchyName, unterEinrueckung);
 					}
 
 					final StringBuffer subMappingsBuf = code;
@@ -933,6 +936,18 @@
 			}
 
 			/**
+			 * Prueft ob das naechste Element unterhalb des uebergebenen Pfades liegt
+			 * 
+			 * @param path
+			 *            Quellstruktur-Pfad oder "" fuer die Wurzel
+			 * @return True wenn es ein naechstes Element unterhalb des Pfades gibt
+			 */
+			public boolean isNextBelow(String path) {
+				return hasNext()
+						&& isBelow(mappingListe[aktIndex + 1].getSourceHierarchyAsString(), path);
+			}
+
+			/**
 			 * Liefert die Tiefe des naechsten Elements in der Struktur ein
 			 * Wurzelelemente hat eine 0, ein Element der zweiten Hierarchiestufe eine 1.
 			 * 
@@ -983,6 +998,33 @@
 	}
 
 	/**
+	 * Liefert den Pfad der Struktur, in der das Element direkt liegt.
+	 * 
+	 * @param path
+	 *            Name aus Punkten und Strukturnamen
+	 * @return Pfad der Vaterstruktur oder null, wenn der Pfad keinen Punkt enthaelt
+	 */
+	private String parentPath(final String path) {
+		final int posLetzterPunkt = path.lastIndexOf('.');
+		return posLetzterPunkt < 0 ? null : path.substring(0, posLetzterPunkt);
+	}
+
+	/**
+	 * Prueft, ob ein Pfad unterhalb eines anderen liegt. Verglichen werden ganze
+	 * Namen, "AB.X" liegt also nicht unterhalb von "A".
+	 * 
+	 * @param path
+	 *            Der zu pruefende Pfad
+	 * @param ancestor
+	 *            Der obere Pfad oder "" fuer die Wurzel
+	 * @return True wenn path unterhalb von ancestor liegt
+	 */
+	private boolean isBelow(final String path, final String ancestor) {
+		// Everything lies below the root, even an element without a path.
+		return ancestor.length() == 0 || path.startsWith(ancestor + ".");
+	}
+
+	/**
 	 * Berechnet anhand des Punktmuster die Tiefe des Strukturpfades. Ein Element
 	 * ohne Punkt (Root ist 0), ein Element mit einem Punkt ist z.B. 1, usw.
 	 *
